Tapping delete, greet or report several times on the same timeline entry sends one request per tap. A double tap on delete shows the "deleting" toast twice and fires two deletes for the same entry. The second usually comes back as a failure that the view then reports against a position that may already have shifted. Repeated greets and reports do the same. While an action on an entry is still in flight, a repeat of the same action on that entry should be ignored. Once the request finishes, with a response or with an error, the action should be allowed again.

The presenter has three single-entry actions. `loadDynamic` deletes by `dynamicId`, `greetDynamicUser` greets using `dynamic.ext_timeline.timeline_id` and this list's `userId`, and `reportDynamic` reports using `reason` and the same timeline id. Each one builds a `LoadingObserver`, subscribes it to an `ApiClient.getApiService()` call observed on the main thread, and passes the result to the view by position. Nothing records that a request is already running. Every call goes straight to the network, and the delete and report paths also show a toast first.

Take an entry with `dynamicId` "d1" at position 3, and suppose the user taps delete twice before the first reply arrives. Today that gives two `R.string.dynamic_deleting` toasts and two `deleteTimeline("d1")` calls. The first ok reply calls `onDynamicDeleted(response, "d1", 3)`. The second reply is very likely not ok, because the entry is already gone, so it calls `onDynamicDeleteFailed(response, 3)`. By then the view has probably removed the row, and position 3 points at a different entry. Greet has the same problem and a visible cost: two greets to the same author for one timeline entry, with two greeted or failed callbacks.

I want the presenter to remember which entries have an action in flight and to drop a repeat of the same action. The presenter is the right place for this. It is the only code that knows when a request starts and when it ends. The view callbacks in `DynamicListView` belong to another file, and I do not want to change that interface just to disable buttons.

I use three sets rather than one. A greet and a report on the same entry are independent actions, and blocking one while the other runs would surprise the user. Delete is also keyed differently: it takes `dynamicId`, which is not necessarily the same value as `ext_timeline.timeline_id`. So there is a set for deletes keyed by `dynamicId`, and one each for greets and reports keyed by the timeline id. Every call runs on the main thread, both the action methods and the observers after `observeOn(AndroidSchedulers.mainThread())`, so plain `HashSet`s are safe. I do not know the declared type of `timeline_id`; it is only ever passed straight into the API calls here. So I turn it into a key with `String.valueOf`, which works whatever that type is. A small private helper does this once, so greet and report key the same way.

The guard is `if (!set.add(key)) return;` at the very top of each action, or right after building the key, before any toast. A dropped repeat then shows nothing and sends nothing. `Set.add` returns false exactly when the key is already present, so the check and the registration are one step. In `loadDynamic` and `reportDynamic` the guard sits before `getView().showToast(...)`, so the second tap no longer produces a second toast.

Clearing the key matters as much as setting it. In each `onSuccess` I remove the key first, before the `isViewAttached()` check. A reply that arrives while the view is detached still frees the entry for a later attempt. Delete and greet do not override `onError` today, so I add an override to each. It removes the key and then calls `super.onError(t)`, which keeps whatever the base observer does with errors. `reportDynamic` already overrides `onError`, so I add the removal just before its existing `super.onError(t)`. Its dialog dismissal stays as it is. After a network error the user can therefore retry at once.

One case leaves a key behind: an observer disposed before either callback runs. The delete and report observers go through `addDisposable`, which probably disposes them when the presenter detaches. Then neither `onSuccess` nor `onError` fires and the key stays in its set. That only blocks the same action on the same entry inside a presenter that is probably being thrown away with its view, so I accept it. The greet request is still not registered through `addDisposable`, and the comment in `loadDynamic` that says so stays true. Changing that is a separate concern.

The precondition on `ext_timeline` does not change in substance. Greet and report already dereference `dynamic.ext_timeline.timeline_id` to build the request. Now they dereference it slightly earlier, to build the key. A null `ext_timeline` fails in the same method for the same reason, and I note the requirement on the helper so the existing comments stay accurate.

Here is the delete example under the new code. The first tap adds "d1" to the delete set, shows the toast and sends the request. The second tap finds "d1" already present and returns with no toast and no call. The ok reply removes "d1" and calls `onDynamicDeleted(response, "d1", 3)` exactly once, and no stray failure arrives for position 3. For greet on an entry whose timeline id is 5, a double tap now sends one `greetUser("", 7, 5, userId)`. A tap after the reply, or after an error, sends a fresh request, because the key "5" has been removed by then.

Nothing outside the action methods changes. Paging through `createPageCall`, `onPageLoaded`, `isLastPage` and `isFailedResponse` does not touch the new state. Callers keep the same method signatures and get the same callbacks for every request that is actually sent. The only difference they can observe is that a repeated action on an entry with a request still pending does nothing.

A test should call `greetDynamicUser` twice with the same entry and check that `greetUser` is invoked once. It should then complete the request and check that a third call invokes it again. The same should be checked with an error completion instead of a success. It should also check that a greet and a report on the same entry both go out, and that deletes of two different `dynamicId`s both go out. For delete, it should assert that the second tap produces no second `showToast(R.string.dynamic_deleting)`.

@@ -24,7 +24,9 @@
 import com.talribex.swingers.util.cache.BlockManager;
 import com.talribex.swingers.util.cache.LikeManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Call;
@@ -40,6 +42,14 @@
      */
     private String cursor;
     private String userId;
+    /**
+     * Entries with a delete, greet or report request in flight. A repeat of the same action on the
+     * same entry is ignored until the first request has finished with a response or an error.
+     * Deletes are keyed by dynamic id, greets and reports by timeline id.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingGreets = new HashSet<>();
+    private final Set<String> pendingReports = new HashSet<>();
 
     public UserDynamicListPresenter(String userId) {
         this.userId = userId;
@@ -57,13 +67,16 @@
 
     /**
      * Sends a delete for the entry; an ok response reaches onDynamicDeleted with the id and
-     * position, any other reaches onDynamicDeleteFailed.
+     * position, any other reaches onDynamicDeleteFailed. While a delete for the same id is still
+     * pending, the call is ignored and shows no toast.
      */
     public void loadDynamic(final String dynamicId, final int position) {
+        if (!pendingDeletes.add(dynamicId)) return;
         getView().showToast(R.string.dynamic_deleting);
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
+                pendingDeletes.remove(dynamicId);
                 if (isViewAttached()) {
                     if (HttpResponse.isResponseOk(response)) {
                         getView().onDynamicDeleted(response, dynamicId, position);
@@ -71,6 +84,12 @@
                         getView().onDynamicDeleteFailed(response, position);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingDeletes.remove(dynamicId);
+                super.onError(t);
             }
         };
         // Registered through addDisposable below. greetDynamicUser's request is not.
@@ -93,9 +112,13 @@
     }
 
     public void greetDynamicUser(final Dynamic dynamic, final int position) {
+        // A second greet for the same entry is ignored while the first is pending.
+        final String key = timelineKey(dynamic);
+        if (!pendingGreets.add(key)) return;
         LoadingObserver observer = new LoadingObserver<UserResponse>(getView()) {
             @Override
             public void onSuccess(UserResponse response) {
+                pendingGreets.remove(key);
                 if (!isViewAttached()) return;
                 // Failed responses go to ResponseUtil.handleError first and reach
                 // onDynamicGreetFailed only when it returns false.
@@ -105,6 +128,12 @@
                 } else {
                     getView().onDynamicGreeted(response, dynamic, position);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingGreets.remove(key);
+                super.onError(t);
             }
         };
         // Needs dynamic.ext_timeline to be non-null. The author is this list's user: dnm_user,
@@ -148,11 +177,15 @@
 
     public void reportDynamic(final Dynamic dynamic, final int position, String reason) {
         // The dialog is dismissed on success and on error; the request reads dynamic.ext_timeline,
-        // which must be non-null.
+        // which must be non-null. A second report for the same entry is ignored while the first
+        // is pending.
+        final String key = timelineKey(dynamic);
+        if (!pendingReports.add(key)) return;
         getView().showToast(R.string.progress_message);
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
+                pendingReports.remove(key);
                 if (isViewAttached()) {
                     getView().dismissDialog();
                     if (response == null || !response.isOk()) {
@@ -165,6 +198,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingReports.remove(key);
                 super.onError(t);
                 if (isViewAttached()) {
                     getView().dismissDialog();
@@ -185,4 +219,12 @@
         super.showError(response);
         ResponseUtil.handleError(response);
     }
+
+    /**
+     * Key for the greet and report bookkeeping; reads dynamic.ext_timeline, which must be
+     * non-null.
+     */
+    private static String timelineKey(Dynamic dynamic) {
+        return String.valueOf(dynamic.ext_timeline.timeline_id);
+    }
 }
